The next-step button text only counts the friends ticked in the list. Group chats picked on the room screen are ignored. Returning from that screen does not refresh the text either. The count should cover friends plus selected rooms and update as soon as rooms are chosen.

Right now `updateNextStep` builds the button text from `ids.size()` alone. Those ids come from the adapter's `onSelectChanged`, so they are only friend ids. The rooms chosen through the group entry come back through `setSelectedItems`, which just stores the list and never refreshes anything.

Take a user who has ticked 2 friends and then picks 3 group chats. The button still reads `next_step_d` formatted with 2. A user who ticks no friends and picks 1 room sees the plain `next_step` text, which looks as if nothing was chosen. With the fix, the first case formats with 5 and the second formats with 1.

The simplest fix stays inside the presenter. `updateNextStep` should add `selectedItems.size()` to the friend count, treating a null list as zero. `setSelectedItems` should then trigger a refresh using the adapter's current friend selection from `getSelectedFriendIds()`, which is already used by `getSelectedFriends`.

I could instead have the fragment call some refresh after setting the rooms, but that would push the counting rule out to every caller. Keeping the rule in the one method that formats the text means both paths agree.

I am leaving labels out of the count. They return to the fragment and probably flow through the adapter's own label state, which I cannot confirm drives `onSelectChanged`.

Edge cases:
- `setSelectedItems` can run before `initList`. In that case `adapter` is null, so the refresh has to be skipped rather than crash.
- The existing `countView` guard stays, so nothing updates until `setCountView` has run. That matches the behaviour already documented in the comment.
- A null `ids` argument is still treated as empty.
- The comment describing the count needs updating, since it now covers rooms too.

A test should pin down three cases: 2 friends plus 3 rooms gives 5; 0 friends plus 0 rooms gives the plain `next_step` text; and calling `setSelectedItems` before `initList` does not throw.

@@ -49,17 +49,19 @@
         if (ids == null) {
             ids = new LinkedList<>();
         }
-        // Nothing updates until setCountView has run; e.g. 3 selected ids formats next_step_d with
-        // 3, and 0 ids shows next_step, on the activity cast to SelectGroupSendActivity.
+        // Nothing updates until setCountView has run; the count is the friend ids plus the rooms
+        // stored by setSelectedItems, e.g. 2 ids and 1 room formats next_step_d with 3, and a total
+        // of 0 shows next_step, on the activity cast to SelectGroupSendActivity.
         if (countView == null) {
             return;
         }
+        int count = ids.size() + (selectedItems == null ? 0 : selectedItems.size());
         ((SelectGroupSendActivity) getView().getActivity()).setNextStepText(
-                ids.size() != 0 ?
+                count != 0 ?
                         String.format(
                                 Locale.getDefault(),
                                 getView().getActivity().getString(R.string.next_step_d),
-                                ids.size()
+                                count
                         )
                         : getView().getActivity().getString(R.string.next_step)
         );
@@ -140,6 +142,10 @@
     // 放入选中的相关记录
     public void setSelectedItems(List<SelectRoomItem> selectedItems) {
         this.selectedItems = selectedItems;
+        // Refresh the next-step text so the rooms just chosen are counted; skipped before initList.
+        if (adapter != null) {
+            updateNextStep(adapter.getSelectedFriendIds());
+        }
     }
 
     /**
